The token request takes the payment amount only as text, so every caller holding a number has to spell it out first. The obvious conversions go wrong without any warning: a large Double turns into exponent notation, and locale formatting can put in a decimal comma. Either text is accepted and handed on as the amount of a real order. Callers with a numeric amount should be able to request a token and have the amount always written as plain decimal digits with a dot. Callers that already pass text must see no difference.

The contract's getToken declares amount as a String, and its own comment admits that nothing at this layer checks it. That leaves the written form of a money value to whoever makes the call. An amount is naturally a number, so a conversion has to happen somewhere, and today the contract neither performs it nor says what the text should look like.

The mistakes are easy to make. A caller holding the Double 10000000.0 who calls toString gets "1.0E7", and that is a perfectly acceptable argument for amount: String. A caller who formats 1234.5 to two places under a locale with a decimal comma gets "1234,50", which is accepted just as readily. The remote side probably rejects or misreads such text, but I would have to check how. Either way the contract should not make the wrong text the easiest one to produce.

I want a token request that takes a BigDecimal and does the writing itself. BigDecimal is the standard type for money, and toPlainString never uses an exponent, never consults the locale and always uses a dot. With BigDecimal.valueOf(10000000.0) the new method passes "10000000" to getToken, where the Double's own toString would have given "1.0E7". With BigDecimal("1234.50") it passes "1234.50", trailing zero included.

Changing the type of amount on getToken itself would be more direct, but it would break the implementing class and every caller that correctly passes text. Checking the text is no better: getToken has no body here, and an implementer would have to repeat the rule. So the new method has a body in the interface and delegates to getToken. The implementing class needs no new override, and there is still a single route to the remote. A function in ModuleRepository is declared to return this interface, so code that obtains its repository there can use the new method directly.

I also considered an overload with the same name. String and BigDecimal never clash in an ordinary call, but a callable reference to getToken, or a test stub that matches every argument with an untyped matcher, could become ambiguous and stop compiling. A separate name, getTokenForAmount, avoids that and tells the reader what differs. The parameter order stays the same as in getToken, and the delegating call uses named arguments, because six neighbouring strings are easy to swap without the compiler noticing.

I deliberately do not round, pad or force two decimals. Which scale an order needs depends on its currency and on what the remote expects, and nothing here settles that, so the digits go through exactly as the BigDecimal holds them. The sign is not checked either: a negative number goes through as a negative number, just as negative text does now. One trap remains on the caller's side: BigDecimal(0.1), built straight from a Double, carries the long binary expansion, and toPlainString would faithfully print all of it. The method's comment should therefore point to the String constructor or BigDecimal.valueOf.

Some existing comments would stop being true. The header says that all methods except getToken take a token string, and the comment on getToken calls it the only method that takes raw fields; both have to account for the second entry point. The header should also explain that there are still six remote operations and still six methods to implement, since the new one only forwards. The comment on getToken is the right place to say what form the text should take, and to send callers with a number to the other method.

A test can use a small fake implementation that records the amount reaching getToken. It should pin down that BigDecimal("1E+7") arrives as "10000000", that BigDecimal("1234.50") keeps its trailing zero, and that the result is the same under a default locale with a decimal comma. It should also give the other six arguments distinct values and check that each lands in its own parameter, and that the OperationResult from getToken comes back untouched. getToken's signature stays as it is, so existing text callers need no new cases.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract that ModuleRepository implements and that callers depend on for six remote
  * operations. Every method is suspend, so it must be called from a coroutine, and every method
- * takes environment and transactionId. All methods except getToken also take a token string. The
- * result wrapper depends on the operation: OperationResult for token, event and card deletion,
- * LoadResult for loading, and PaymentResult for both payment kinds.
+ * takes environment and transactionId. All methods except the two token requests also take a token
+ * string. The result wrapper depends on the operation: OperationResult for token, event and card
+ * deletion, LoadResult for loading, and PaymentResult for both payment kinds.
+ *
+ * The token operation has two entry points: getToken takes the amount as text, and
+ * getTokenForAmount takes it as a number, writes it as plain digits and hands it to getToken. Only
+ * getTokenForAmount has a body here, so an implementer still has six methods to write.
  */
 package com.selrinix.selrinix_pw_sdk.data.repository
 
@@ -20,11 +24,14 @@
 import com.selrinix.selrinix_pw_sdk.utils.LoadResult
 import com.selrinix.selrinix_pw_sdk.utils.OperationResult
 import com.selrinix.selrinix_pw_sdk.utils.PaymentResult
+import java.math.BigDecimal
 
 interface ModuleRepositoryImpl {
     /**
-     * The only method that takes raw fields instead of a body model. The amount arrives as a
-     * String, and nothing at this layer checks it.
+     * Takes raw fields instead of a body model, as getTokenForAmount does. The amount arrives as a
+     * String, and nothing at this layer checks it. It should be plain decimal digits with a dot,
+     * such as "1234.50": no exponent, no grouping and no decimal comma. Callers that hold a number
+     * should use getTokenForAmount instead of converting it themselves.
      */
     suspend fun getToken(
         environment: String,
@@ -35,6 +42,34 @@
         publicKey: String,
         amount: String
     ): OperationResult<TokenModel>
+
+    /**
+     * Same request as getToken for callers that hold the amount as a number. The amount is written
+     * without an exponent and independently of the device locale. Its scale is kept, so 1234.50 is
+     * sent as "1234.50"; nothing is rounded or padded.
+     *
+     * Build the amount from a String or with BigDecimal.valueOf. The BigDecimal(Double) constructor
+     * keeps the binary expansion of the Double, and all of those digits would be sent.
+     */
+    suspend fun getTokenForAmount(
+        environment: String,
+        transactionId: String,
+        requestSource: String,
+        merchantCode: String,
+        orderNumber: String,
+        publicKey: String,
+        amount: BigDecimal
+    ): OperationResult<TokenModel> {
+        return getToken(
+            environment = environment,
+            transactionId = transactionId,
+            requestSource = requestSource,
+            merchantCode = merchantCode,
+            orderNumber = orderNumber,
+            publicKey = publicKey,
+            amount = amount.toPlainString()
+        )
+    }
 
     suspend fun sendLoad(
         environment: String,
